The helper that stores file records only works on one file at a time. Importing several scans, emptying a folder or moving a selection to another folder means a loop in the caller. Each step is a separate write with its own change event, and a failure halfway leaves the job half done.

Callers should be able to insert, delete and move a group of files, and delete all files of one folder. Each should be all-or-nothing and announce itself once, with an empty group causing no write and no event. Existing single-file calls must behave as they do now.

Every write here takes one FileEntity or one id. deleteFile calls delete on the DAO and then posts EventMessage(16), and updateFile does the same around update. insert stores one entity with insertOrReplace, posts the same event and returns the row id. deleteFileById is the exception, since its own comment says it posts nothing. That is fine for a single file, but users of a scanner naturally work on several files at once.

The cost shows as soon as a caller loops. Take a selection of three files that goes to another folder. Today the caller has to set the directory on each entity and call updateFile three times, which gives three separate database writes and three EventMessage(16) posts. Any screen that reloads its list on that event probably reloads three times, and the first two reloads show a selection that is only partly moved.

The second cost is consistency. If the second of those three updates throws, the first file is already in the new folder and the third is never touched. Nothing in the present single-file methods lets a caller ask for all or nothing. The same holds for deleting a selection and for importing a group of scans.

greenDAO already has what I need. The DAO that these methods use offers deleteInTx, updateInTx and insertOrReplaceInTx, each taking an Iterable and running the whole group in one transaction. Building on them keeps the helper a thin wrapper. With the same three files, moveFiles sets the directory on each entity, makes one updateInTx call and posts one event. If one row fails, the transaction rolls back, the exception reaches the caller and no event goes out, because the post comes after the database call as it does in the single-file methods.

I considered having the group methods loop over deleteFile, updateFile and insert. That is shorter, but it keeps both problems, since each of those posts its own event and runs its own write. Wrapping such a loop in a session transaction would fix the atomicity but would post events before the commit, so a listener could react to rows that later roll back. Going straight to the DAO and posting once afterwards avoids that.

The event post is now needed in six places, so I give it one private method, notifyFilesChanged, and let the three existing methods use it too. It posts the same EventMessage with the same value 16 at the same point after the database call, so listeners see no difference for single-file writes. deleteFileById stays silent, and its comment remains true. Having it notify would be a separate behaviour change that callers may not expect.

An empty group deserves a clear rule. If a user confirms an action with nothing selected, deleteFiles with an empty collection should not open a transaction, and it should not tell listeners that something has changed. All three group methods therefore return at once when the collection is empty, with zero writes and zero events. A caller's loop over an empty list gives the same result today, so replacing such a loop brings no surprise.

For a group insert, the question is where the files go. The class comment says that insert places new files in the app's current folder, and a group should follow the same rule rather than invent a second one. I read currentFolderLocalId once, before the loop, so that a change of folder in the middle cannot split one import over two folders. Each entity still passes through prepareFile, which is empty now, but which insert also calls and which should cover both paths if it ever gains a body.

insert returns the row id, while insertFiles returns nothing. insertOrReplaceInTx does not hand ids back, and greenDAO normally writes the assigned key into the entity, so a caller that needs the ids can probably read them there. Whether this entity is generated that way still has to be checked by the first caller that depends on it. I prefer that to a hand-written transaction whose only purpose is to collect a list of ids.

moveFiles takes the target as a nullable Long, because the class describes root files as those with a null DirId, and moving a file back to root is an ordinary request. There is one limit. The entities are modified in memory before the write, so after a failed transaction they still carry the new directory although the database does not. updateInTx also writes whole rows, so other unsaved changes on the same entities are stored along with the move. I state the first point in a comment, because a caller that catches the exception should load the files again.

Emptying a folder is the one case where I deliberately do not accept null. The matching query takes null to mean root, so a delete with the same signature would clear every root file whenever a caller passed on a missing id by mistake. With a primitive long, deleteFilesInDir can only address a real folder. It fetches the files of that folder and passes them to deleteFiles, so an empty folder is again a silent no-op. I chose that over a bulk delete statement because greenDAO's delete query does not detach entities it has cached, and getting a deleted file back from the session cache would be confusing.

Two boundaries remain. The lookup and the delete in deleteFilesInDir are separate steps, so a file inserted between them survives; for a user action that is acceptable, and it errs on the side of keeping data. The method also handles only file records directly in the folder, not those of nested folders. SyncManager reads files through queryRootFiles and queryFilesInDir, and I leave both alone, so synchronisation gets the same lists as before. The class comment has to explain the group behaviour, including that moveFiles uses the folder it is given.

A test should register a listener and count events. Moving three files should give one event and leave all three under the target id, and moving them with null should make them root files. Deleting and inserting a group should each give one event, and empty collections should give none. A group with one entity that cannot be written should leave every row as it was and post nothing. The single-file methods should still post exactly once each, and deleteFileById not at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps FileEntity reads and writes over the shared AppDatabase DAO session. Every write except
- * deleteFileById posts EventMessage(16) on EventBus after the database call. Reads sort by
- * creation time and tell root files (null DirId) apart from those in a directory, and insert
- * places new files in the app's current folder.
+ * deleteFileById posts EventMessage(16) on EventBus after the database call; a batch write runs
+ * in one transaction, posts that event once, and does nothing at all for an empty batch. Reads
+ * sort by creation time and tell root files (null DirId) apart from those in a directory. insert
+ * and insertFiles place new files in the app's current folder, moveFiles in the one it is given.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,19 @@
      */
     public static void deleteFile(FileEntity fileEntity) {
         AppDatabase.getInstance().getDaoSession().getFileEntityDao().delete(fileEntity);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(16));
+        notifyFilesChanged();
+    }
+
+    /**
+     * 批量删除文件，整批只通知一次
+     */
+    public static void deleteFiles(Collection<FileEntity> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // One transaction: either every row goes or none does.
+        AppDatabase.getInstance().getDaoSession().getFileEntityDao().deleteInTx(files);
+        notifyFilesChanged();
     }
 
     /**
@@ -35,6 +49,15 @@
     public static void deleteFileById(long fileId) {
         // No event is posted here, unlike deleteFile.
         AppDatabase.getInstance().getDaoSession().getFileEntityDao().deleteByKey(fileId);
+    }
+
+    /**
+     * 删除文件夹下的所有文件（不包含子文件夹中的文件）
+     */
+    public static void deleteFilesInDir(long dirId) {
+        // A primitive id on purpose: null means root in queryFilesInDir, and a missing id must
+        // not clear the root files.
+        deleteFiles(queryFilesInDir(dirId));
     }
 
     /**
@@ -91,7 +114,23 @@
      */
     public static void updateFile(FileEntity fileEntity) {
         AppDatabase.getInstance().getDaoSession().getFileEntityDao().update(fileEntity);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(16));
+        notifyFilesChanged();
+    }
+
+    /**
+     * 批量移动文件到指定文件夹，dirId 为 null 时移动到根目录，整批只通知一次
+     */
+    public static void moveFiles(Collection<FileEntity> files, Long dirId) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // If the transaction fails, the stored rows keep their old folder but these entities
+        // already carry the new one, so the caller should load them again.
+        for (FileEntity fileEntity : files) {
+            fileEntity.setDirId(dirId);
+        }
+        AppDatabase.getInstance().getDaoSession().getFileEntityDao().updateInTx(files);
+        notifyFilesChanged();
     }
 
     /**
@@ -104,14 +143,38 @@
         prepareFile(fileEntity);
         // insertOrReplace replaces a row with the same key and returns its row id.
         long id = AppDatabase.getInstance().getDaoSession().getFileEntityDao().insertOrReplace(fileEntity);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(16));
+        notifyFilesChanged();
         return id;
+    }
+
+    /**
+     * 批量插入文件记录到当前文件夹，整批只通知一次
+     */
+    public static void insertFiles(Collection<FileEntity> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Read once, so that a folder change meanwhile cannot split the batch.
+        Long dirId = App.getInstance().currentFolderLocalId;
+        for (FileEntity fileEntity : files) {
+            fileEntity.setDirId(dirId);
+            prepareFile(fileEntity);
+        }
+        AppDatabase.getInstance().getDaoSession().getFileEntityDao().insertOrReplaceInTx(files);
+        notifyFilesChanged();
     }
 
     /**
      * 预处理文件实体（目前为空实现）
      */
     private static void prepareFile(FileEntity fileEntity) {
+    }
+
+    /**
+     * 通知文件数据已变更
+     */
+    private static void notifyFilesChanged() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(16));
     }
 
     /**
